The switcher adapter repeats itself. The thumb and the side views each build their own frame around a label. The rule that turns a state into label text is spelled out three times, and the half-duration fade is written once for fading out and again inside the fade listener. Anyone who adjusts the label or the swap timing has to find every copy, and a missed one leaves thumb and sides, or the two fades, out of step. Each of these steps should be stated once, with labels, colours, timing and the calls open to subclasses unchanged.

The adapter does three small things with labels, and each of them is written out more than once. createThumb makes a FrameLayout and adds a label coloured from switcherThumbTextColor. createSideView makes a FrameLayout and adds a label coloured from switcherSideTextColor. Apart from the attribute, and the text that only the side view sets at that point, the construction is the same. Nothing is broken today, but the two copies have to be kept alike by hand.

The second repetition is the text. The expression that asks the configurator for getLabelResource(state) and passes the result to setText stands in createSideView, in the immediate branch of startState, and in the listener's onAnimationEnd, where it goes through adapter.configurator. Those three must agree, because the thumb should show the same wording whether it got there at once or through a fade, and the wording beside it comes from the same source.

The third is the animation. startState asks for alpha 0 over half the duration, and onAnimationEnd asks for alpha 1 over half the duration, each with its own division and its own toLong conversion. The two halves only add up to the switch duration as long as both places divide by two. If someone changes the split in one of them, the swap silently becomes longer or shorter than the switch itself.

There is also a quieter coupling. The comment on createThumb warns that the label must stay the first child, because startState reads it back with getChildAt(0) and a cast. That is a contract between two methods held together only by a comment. I want the code that puts the label into the frame and the code that takes it out again to sit next to each other, so the rule can be read in one place.

So I give the adapter four private helpers. createLabeledFrame builds a frame with a label in a given colour attribute, labelOf fetches that label, showLabel sets the text for a state, and fadeLabel prepares half of the swap towards a given alpha. createThumb then only adds the background, createSideView only adds the text, and startState reads as a choice between showing the label now and fading it out first.

fadeLabel returns the ViewPropertyAnimator without starting it. The fade out needs a listener attached before it starts and the fade in attaches none, so a helper that also called start would need an optional listener parameter and a branch. Returning the animator keeps the one real difference between the two halves at the call sites, at the price of one import for the return type.

I considered turning LabelFadeListener into an inner class, or replacing it with an anonymous listener inside startState, since it takes the adapter only to reach the configurator and the duration. It is a public nested class, though, and its constructor could be used elsewhere. Leaving its three parameters alone costs nothing: a nested class may call private members of the class around it, just as it already reads the private configurator, so it can call showLabel and fadeLabel on the adapter it holds.

The same care applies to the rest of the surface. OsmanBuySellSwitcher extends the switcher and constructs the adapter with its own configurator object, so the adapter's constructor and the configurator interface have to stay as they are. createLabel keeps its signature with a resolved colour, and createLabeledFrame resolves the attribute before calling it. The new helpers are private, so they add nothing that a subclass could override or come to depend on.

Take a switch duration of 300 and an animated change to true. Under the present lines the label's alpha is set to 1, it goes to 0 over 300 / 2 = 150, the listener sets the text for true, and the alpha goes back to 1 over 150. Under the new lines startState still sets alpha to 1 and calls fadeLabel with 0f, which yields the same 150, and the listener calls showLabel with true and fadeLabel with 1f, again 150. The sequence and the numbers are identical. With immediately set to true, both versions set the text for the state in one step and start no animation.

One ordering detail does shift. createSideView currently sets the text before adding the label to the frame, and afterwards the label is already a child when its text is set. The frame is freshly made and has not been returned yet, so it has no parent and nothing has been laid out or drawn. I expect no visible effect. For the thumb, the order stays frame, label, background.

I also notice that the fade in never clears the listener. A view hands out the same animator each time animate is called, so the listener set for the fade out probably fires again when the fade in ends. That deserves its own look, but clearing it would change what the animation does, and this work is meant to leave behaviour alone. fadeLabel therefore does not touch the listener, and both call sites keep exactly the listener handling they have now.

A test should pin the outcomes, not the helpers. With a configurator that returns a distinct string resource for each state, the side view for true and for false should carry the matching text. startState with immediately true should leave the thumb label with the right text and the selected flag equal to what isOn returns. For the animated path, the old text should remain until the fade out ends, and the new text should be there afterwards. The header and the createThumb comment also need adjusting, since the first-child rule now belongs to the frame helper and labelOf.

@@ -4,6 +4,10 @@
  * configurator into LRSwitcher. The configurator maps a state both to its label resource and to
  * the thumb's selected flag. On a state change startState either swaps the thumb label at once, or
  * fades it out, lets LabelFadeListener swap the text when the fade ends, and fades it back in.
+ *
+ * The thumb and the side views are both frames around one label. createLabeledFrame builds them,
+ * labelOf finds the label again, showLabel sets its text, and fadeLabel prepares either half of
+ * the fade.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.fenvetro.dxmarket.client.util.ResourceUtils
@@ -34,12 +39,10 @@
     open class SwitcherAdapter(private val configurator: SwitcherConfigurator) : SwitchRenderer<FrameLayout>() {
 
         /**
-         * The label must stay the thumb's first child, because startState reads it back with
-         * getChildAt(0) and casts it to TextView.
+         * The thumb label is left without text here; startState fills it in for the state.
          */
         override fun createThumb(context: Context): FrameLayout {
-            val thumb = FrameLayout(context)
-            thumb.addView(createLabel(context, ResourceUtils.getColor(context, R.attr.switcherThumbTextColor)))
+            val thumb = createLabeledFrame(context, R.attr.switcherThumbTextColor)
             thumb.setBackgroundResource(ResourceUtils.requireResourceId(context, R.attr.switcherThumbBackground))
             return thumb
         }
@@ -49,10 +52,8 @@
          * the state.
          */
         override fun createSideView(context: Context, state: Boolean): FrameLayout {
-            val widget = FrameLayout(context)
-            val label = createLabel(context, ResourceUtils.getColor(context, R.attr.switcherSideTextColor))
-            label.setText(configurator.getLabelResource(state))
-            widget.addView(label)
+            val widget = createLabeledFrame(context, R.attr.switcherSideTextColor)
+            showLabel(labelOf(widget), state)
             return widget
         }
 
@@ -63,11 +64,12 @@
          */
         override fun startState(thumb: FrameLayout, state: Boolean, immediately: Boolean) {
             thumb.setSelected(configurator.isOn(state))
-            val label = thumb.getChildAt(0) as TextView
-            if (immediately) label.setText(configurator.getLabelResource(state)) else {
+            val label = labelOf(thumb)
+            if (immediately) {
+                showLabel(label, state)
+            } else {
                 label.alpha = 1f
-                label.animate().alpha(0f).setDuration((duration / 2).toLong()).setListener(LabelFadeListener(label, this, state))
-                        .start()
+                fadeLabel(label, 0f).setListener(LabelFadeListener(label, this, state)).start()
             }
         }
 
@@ -89,14 +91,47 @@
             return label
         }
 
+        /**
+         * Builds a frame that holds a single label, coloured from the given theme attribute. The
+         * label must stay the first child, because labelOf reads it back by position.
+         */
+        private fun createLabeledFrame(context: Context, colorAttr: Int): FrameLayout {
+            val frame = FrameLayout(context)
+            frame.addView(createLabel(context, ResourceUtils.getColor(context, colorAttr)))
+            return frame
+        }
+
+        /**
+         * Returns the label that createLabeledFrame put into the frame.
+         */
+        private fun labelOf(frame: FrameLayout): TextView {
+            return frame.getChildAt(0) as TextView
+        }
+
+        /**
+         * Sets the text that the configurator assigns to the state. Thumb and side labels both get
+         * their text here.
+         */
+        private fun showLabel(label: TextView, state: Boolean) {
+            label.setText(configurator.getLabelResource(state))
+        }
+
+        /**
+         * Prepares one half of the label swap, lasting half the switch duration. The caller starts
+         * the animator, so that it can attach a listener first.
+         */
+        private fun fadeLabel(label: TextView, targetAlpha: Float): ViewPropertyAnimator {
+            return label.animate().alpha(targetAlpha).setDuration((duration / 2).toLong())
+        }
+
         class LabelFadeListener(
             private val label: TextView,
             private val adapter: SwitcherAdapter,
             private val state: Boolean
         ) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                label.setText(adapter.configurator.getLabelResource(state))
-                label.animate().alpha(1f).setDuration((adapter.duration / 2).toLong()).start()
+                adapter.showLabel(label, state)
+                adapter.fadeLabel(label, 1f).start()
             }
         }
 
